The drawer tests can pass or fail for the wrong reason. They take the report flag as proof that the presenter already listens to taps, although a tap sent too early is simply lost. The error calls the presenter makes on the drawer are ignored, so a failed load only looks like a wait that never ends. The logout test accepts a None that need not follow the tap. Each test should tap only once the presenter is listening, name any error shown before then, and tie its result to the tap. Visiting the web should also show no error.

The recording Drawer exposes taps as a PublishSubject, and its own comment says that such a subject drops items sent before the presenter subscribes. To guard against that, the logout and visit-web tests wait until organisationReportsOffered is no longer null and then call taps.onNext. That condition is about a different call, setCanViewOrganisationReport. It shows that the presenter has reported the flag, but it does not show that anyone has subscribed to taps. If the presenter ever reports before it subscribes, the tap disappears and the test fails later, for a reason that has nothing to do with logout or the web address.

The second weakness is in the same class. showNetworkError, showUnknownError and showBrowserError have empty bodies. Suppose loading the organisation fails and the presenter answers with showNetworkError. The flag then stays null and awaitMain keeps waiting for a value that will not come. Whatever awaitMain does at its limit, it cannot mention the network error, because nothing has kept it. The test with two drawers has the same problem: with one flag missing, its list has size one, takeIf gives null, and the wait goes on.

The third weakness is in the logout test. It subscribes to observeAuthToken, taps, waits for two emissions and checks only that the one at index 1 is None. Nothing is said about index 0, nor about how many emissions there are before the tap. Take the emissions None, None: the present check passes, although there was never a token to remove. Take a token followed by None that both arrive before the tap: the check passes again, even if the logout row does nothing at all.

For the first point I can ask the subject directly, since PublishSubject has hasObservers. I put the condition into the Drawer as isReady, which is true when the flag has been reported and taps has an observer. I keep the flag in the condition instead of replacing it, because the two-drawer test needs its value, and because the tap tests should not start from an earlier state than they do today. A ReplaySubject would also avoid the lost tap, but it would hand an old tap to a late subscriber, which real row clicks probably never do, and it would hide an ordering problem in place of waiting for the right moment.

For the errors, the Drawer gets a list to which each of the three error calls adds a short name. Throwing from the callbacks would be shorter, but the presenter probably calls them from inside an Rx subscription, where an exception may end up in a global handler and not in the test. Recording the error and asserting on it in the test method is more predictable.

All three tests need the same wait, so I give it one helper, awaitReady, which takes any number of drawers. It stops waiting when every drawer is ready, or as soon as any drawer has recorded an error, and then asserts that each list of errors is empty. If showNetworkError is called during loading, the present lines keep waiting on a null flag. With the helper, the wait ends and the assertion fails with "network error" in the list. The helper takes several drawers so that the first test can still attach both before it waits for either.

The first test then no longer needs its own waiting expression. After awaitReady both flags are non-null, so it can compare listOf(true, false) with the two recorded values directly. The expected result is the same as before: true for the administrator's drawer and false for the team member's.

In the logout test I check the token stream just before the tap. awaitCount(1) allows for a store that emits asynchronously, and assertValue with a predicate requires exactly one value, which must not be None. The emissions None, None now fail, and so does a token followed by None before the tap. The normal sequence, a token and then None after the tap, still passes both checks. I leave the type of the stored token out of it and compare only with None. A stray emission that lands between this check and the tap could still slip through, but that window is very small.

The visit-web test gets one more assertion after the intent's action is checked: the drawer has recorded no error. It catches a presenter that starts the browser and calls showBrowserError as well. I do not add the same assertion after logout, because whether a logout may legitimately show an error depends on the authenticator, and that still has to be checked.

Two comments change along with the code. The one on taps says that the tests wait for the report flag before tapping, and the one on organisationReportsOffered says that awaitMain reads null as not done; both should point to the new condition. The header comment should also state that the tests look at the errors shown and at the token held before the logout tap.

@@ -2,8 +2,9 @@
  * Drives DrawerPresenter directly, with a recording DrawerContract in place of the drawer view,
  * for a user signed in against the BackendServer that SignedIn starts. JUnit makes a new instance
  * per test method, so each test signs in afresh, and tearDown shuts that server down. The tests
- * check the report flag per organisation, that a logout tap clears the stored token, and that a
- * visit-web tap starts a VIEW intent carrying a web-auth code.
+ * check the report flag per organisation, that a logout tap clears the token stored until then, and
+ * that a visit-web tap starts a VIEW intent carrying a web-auth code. The drawer records the errors
+ * it is told to show, and a test fails when one comes before its drawer is ready.
  */
 package com.solrorex.keeping.ui.drawer
 
@@ -32,18 +33,22 @@
 
     /** The drawer's side as the presenter sees it: the rows tapped, and whether organisation reports are offered. */
     private class Drawer : DrawerContract {
-        // A PublishSubject drops items sent before the presenter subscribes, so the tests wait for
-        // the report flag before tapping.
+        // A PublishSubject drops items sent before the presenter subscribes, so the tests call
+        // awaitReady before tapping.
         val taps = PublishSubject.create<DrawerItem>()
-        // Stays null until the presenter reports, which awaitMain reads as not done yet.
+        // Stays null until the presenter reports, which isReady reads as not ready yet.
         var organisationReportsOffered: Boolean? = null
+        // The errors the presenter asked the drawer to show, in order.
+        val errors = mutableListOf<String>()
+        // The flag alone does not tell whether the presenter listens to the taps.
+        val isReady get() = organisationReportsOffered != null && taps.hasObservers()
         override fun drawerItemClicks() = taps
         override fun setCanViewOrganisationReport(canView: Boolean) { organisationReportsOffered = canView }
         override fun toggleDrawer() {}
         override fun closeDrawer() {}
-        override fun showNetworkError() {}
-        override fun showUnknownError() {}
-        override fun showBrowserError() {}
+        override fun showNetworkError() { errors += "network error" }
+        override fun showUnknownError() { errors += "unknown error" }
+        override fun showBrowserError() { errors += "browser error" }
         override fun setVersionName(version: String) {}
     }
 
@@ -56,6 +61,17 @@
             WebAuthUrlBuilder(WebAuthCodeRepository(anna.services.web())), anna.activity.navigator, anna.navigator).acquire(it)
     }
 
+    /**
+     * Waits until every drawer has its report flag and a presenter that listens to its taps. An
+     * error shown by any of them ends the wait too, so that the failure names the error.
+     */
+    private fun awaitReady(vararg drawers: Drawer) {
+        anna.awaitMain {
+            drawers.takeIf { all -> all.all { it.isReady } || all.any { it.errors.isNotEmpty() } }
+        }
+        drawers.forEach { assertEquals(emptyList<String>(), it.errors) }
+    }
+
     @After
     fun tearDown() = anna.shutdown()
 
@@ -64,18 +80,20 @@
         val administrator = drawerFor(anna.organisation("Northwind Studio"))
         val teamMember = drawerFor(anna.organisation("Harbour Bakery"))
 
-        // Gives null, and so keeps waiting, until both drawers have reported; with only the first
-        // reported, the list is [true] of size one.
-        assertEquals(listOf(true, false), anna.awaitMain {
-            listOfNotNull(administrator.organisationReportsOffered, teamMember.organisationReportsOffered).takeIf { it.size == 2 }
-        })
+        awaitReady(administrator, teamMember)
+
+        assertEquals(listOf(true, false),
+            listOf(administrator.organisationReportsOffered, teamMember.organisationReportsOffered))
     }
 
     @Test
     fun `logout removes the token, which the app answers with the email screen`() {
         val tokens = anna.tokens.observeAuthToken().test()
         val drawer = drawerFor(anna.organisation("Northwind Studio"))
-        anna.awaitMain { drawer.organisationReportsOffered }
+        awaitReady(drawer)
+        // Exactly one emission so far, and it holds a token; otherwise the None checked below could
+        // stem from before the tap.
+        tokens.awaitCount(1).assertValue { it != None }
 
         drawer.taps.onNext(DrawerItem.Logout)
 
@@ -88,12 +106,14 @@
     fun `visit web opens the organisation's site signed in with a web-auth code`() {
         anna.installHandler(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
         val drawer = drawerFor(anna.organisation("Northwind Studio"))
-        anna.awaitMain { drawer.organisationReportsOffered }
+        awaitReady(drawer)
 
         drawer.taps.onNext(DrawerItem.VisitWeb)
 
         val opened = anna.nextStartedIntent()
         assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Opening the site must not come with an error in the drawer.
+        assertEquals(emptyList<String>(), drawer.errors)
         // The data string is the failure message, so a failed match shows the address actually
         // opened.
         assertTrue(opened.dataString!!, opened.dataString!!.matches(Regex("""https://northwind\.example\.com\?web_auth_code=\w+&web_auth_id=\d+""")))
